The insert SQL for `cities` and `shifts` and the bind indexes in `RowInserter` are written out separately, and only a header comment says that they must agree. If someone adds or reorders a column in one place and not the other, values can land in the wrong columns without any error; latitude and longitude, for example, could swap silently. Make the column order of each table something that is stated once, so that the query and the bound positions cannot disagree about it. The SQL text, the stored values and their formats, and the way callers construct the class must stay exactly as they are.

`createQuery` returns one of two literal strings, chosen by `kind`. The string for kind 0 names thirteen columns of `cities` followed by thirteen question marks, and the other string names the three columns of `shifts`. `bind` then addresses those question marks by number: `code` goes to 1, `selection` to 8 and `credentials` to 13. Nothing connects the two except the header comment, which says that the placeholder order and the indexes must match one for one.

That rule is easy to break because a mismatch often raises no error. The plainest case is `latitude` and `longitude`, which are bound with `bindDouble` at 9 and 10. Suppose someone swaps these two names in the column list of the SQL and leaves `bind` alone. A city with latitude 52.5 and longitude 13.4 is then stored with 13.4 as its latitude and 52.5 as its longitude. The statement is valid, both values are doubles, and nothing complains.

Adding a column in the middle is worse, because every later number has to move by one. If a new column goes in after `name`, the text from `dateDownloaded` is still bound at 3, which is now the new column, and each of the following values is off by one as well. Each nullable column also mentions its number twice, once in the `bindNull` branch and once in the value branch. A half-finished renumbering can therefore be right for non-null values and wrong for null ones.

So I want the column order to exist once per table, with both the SQL and the indexes derived from it. I introduce a small nested class, `Table`, which takes a table name and an ordered list of column names. It builds the insert query from them and maps each column name to its placeholder index. Two instances, `CITIES` and `SHIFTS`, hold the two lists, and `bind` asks for `CITIES.index("latitude")` instead of writing 9.

The other obvious option is to keep the literal queries and give the numbers names through integer constants. That reads better than bare numbers, but the constants would still be a second statement of the order, and they could disagree with the SQL just as the numbers can. A counter that increases with each bind call has a similar flaw: the order of the statements in `bind` would become the second list, and moving a block for readability would change what gets stored.

I also consider folding the repeated null checks into helper functions that take a nullable value. That would shorten `bind`, but it is a separate matter from the column order, and it would mix two concerns in one change. The if/else blocks keep their shape here, and only the index argument of each call is different. This makes it easy to check that each value still goes through the same statement method as before.

The generated SQL has to be the same text as today, character for character. For `shifts`, the present string is "INSERT OR REPLACE INTO `shifts` (`city`,`date`,`day`) VALUES (?,?,?)". With the name "shifts" and the list city, date, day, `Table` puts each name in backticks, joins the names with a comma and no space, closes the parenthesis, adds one space and then VALUES with three question marks joined in the same way. The result is the same string. The thirteen names for `cities` are listed in the order of the present query, so that string comes out identical too.

The indexes are equally easy to check. Placeholders count from 1 while list positions count from 0, so the map stores the position plus one. Take a city whose `versionLatest` is 7 and whose `selection` is null. Today `bind` calls `bindLong(7, 7)` and `bindNull(8)`. With the new lookup, `versionLatest` is at position 6 and gives 7, and `selection` is at position 7 and gives 8, so the statement receives the same two calls.

For a shift on a Friday, `_tmpDay` is 5 and the present code calls `bindLong(3, 5)`. `day` is the third name in the `SHIFTS` list, so `SHIFTS.index("day")` is 3 and the call is unchanged. Both tables have a date-like column, but each branch of `bind` asks its own `Table`, so `date` in `shifts` cannot be confused with the three date columns of `cities`.

A misspelt or forgotten column name needs a clear failure. If `index` used `indexOf` on the list, a missing name would give -1, and adding one would produce 0, an invalid placeholder whose error would not mention the column. I use `getValue` on the map instead, which throws `NoSuchElementException` with the missing key in its message. That can only happen through a programming mistake in this class, since the names passed to `index` are fixed strings and never come from the entity.

One gap remains, and I accept it. If a name is added to a list and nobody writes a bind call for it, the query has a placeholder that `bind` never fills, and the lookup cannot notice that. The same omission is possible with the literal strings, so nothing gets worse, and it is a mistake that a test can catch directly. What goes away is the shifting of all the other values when the list changes.

I keep the tables in a private companion object, so each query string and index map is built once and not once per inserter. It also means that `createQuery` depends on no instance property other than `kind`, which it reads already. Each bind call now costs one hash lookup, at most thirteen for a city row, and that should be negligible next to executing the insert.

Callers are unaffected. `CityDaoImpl2` constructs `RowInserter(__db, 1)` for shifts and `RowInserter(__db, 0)` for cities, and the constructor, `kind` and the signatures of `createQuery` and `bind` all stay as they are. `Table` and the companion are private, so no new name becomes available to other code. The header comment does have to change, because it still describes the match as something a maintainer must keep by hand.

A test should pin the two query strings against their full present text, since that is the part now assembled at run time. It should also bind one fully populated city and one with every nullable field null to a recording statement, and check that indexes 1 to 13 are each bound exactly once with the expected value. The same check for a shift covers 1 to 3. Using clearly different latitude and longitude values makes a swap show up, and the exactly-once check catches a listed column that has no bind call.

@@ -2,7 +2,7 @@
  * Binds CityEntity or ShiftEntity values to a Room insertion statement, choosing the table and the
  * binding code from kind. EntityInsertionAdapter takes its SQL from createQuery and calls bind for
  * each value before executing. The placeholder order in each query and the indexes used in bind
- * must therefore match one for one. Nullable fields are bound as SQL NULL, and lists, dates,
+ * both come from the column list of a Table. Nullable fields are bound as SQL NULL, and lists, dates,
  * weekdays and credentials are first turned into text, numbers or bytes.
  */
 package app.data.dao
@@ -23,13 +23,43 @@
     database: RoomDatabase,
     val kind: Int,
 ) : EntityInsertionAdapter<Any>(database) {
+    // A table with its columns in placeholder order. To add or move a column, change the list in
+    // the companion object; the query and the indexes follow from it.
+    private class Table(
+        name: String,
+        columns: List<String>,
+    ) {
+        val insertQuery: String =
+            "INSERT OR REPLACE INTO `$name` (${columns.joinToString(",") { "`$it`" }}) " +
+                "VALUES (${columns.joinToString(",") { "?" }})"
+
+        // SQLite numbers placeholders from 1, not from 0.
+        private val indexes: Map<String, Int> =
+            columns.withIndex().associate { (position, column) -> column to position + 1 }
+
+        // Throws NoSuchElementException for a column that is not in the list.
+        fun index(column: String): Int = indexes.getValue(column)
+    }
+
+    private companion object {
+        val CITIES = Table(
+            "cities",
+            listOf(
+                "code", "name", "dateDownloaded", "dateLatest", "dateAcknowledgement",
+                "versionDownloaded", "versionLatest", "selection", "latitude", "longitude",
+                "topicsDownloaded", "topicsLatest", "credentials",
+            ),
+        )
+        val SHIFTS = Table("shifts", listOf("city", "date", "day"))
+    }
+
     /**
      * INSERT OR REPLACE makes a row that clashes with an existing one on a unique or primary key
      * replace that row instead of failing.
      */
     public override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `cities` (`code`,`name`,`dateDownloaded`,`dateLatest`,`dateAcknowledgement`,`versionDownloaded`,`versionLatest`,`selection`,`latitude`,`longitude`,`topicsDownloaded`,`topicsLatest`,`credentials`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `shifts` (`city`,`date`,`day`) VALUES (?,?,?)"
+        0 -> CITIES.insertQuery
+        else -> SHIFTS.insertQuery
     }
 
     public override fun bind(
@@ -43,72 +73,72 @@
                 val entity: CityEntity = value as CityEntity
                 val _tmpCode: String? = entity.code
                 if (_tmpCode == null) {
-                    statement.bindNull(1)
+                    statement.bindNull(CITIES.index("code"))
                 } else {
-                    statement.bindString(1, _tmpCode)
+                    statement.bindString(CITIES.index("code"), _tmpCode)
                 }
                 val _tmpName: String? = entity.name
                 if (_tmpName == null) {
-                    statement.bindNull(2)
+                    statement.bindNull(CITIES.index("name"))
                 } else {
-                    statement.bindString(2, _tmpName)
+                    statement.bindString(CITIES.index("name"), _tmpName)
                 }
                 // Dates are stored as text produced by LocalDateTimeConverter.format. findDownload
                 // parses that text back with the matching parse call.
                 val _tmpDateDownloaded: String? = LocalDateTimeConverter.format(entity.dateDownloaded)
                 if (_tmpDateDownloaded == null) {
-                    statement.bindNull(3)
+                    statement.bindNull(CITIES.index("dateDownloaded"))
                 } else {
-                    statement.bindString(3, _tmpDateDownloaded)
+                    statement.bindString(CITIES.index("dateDownloaded"), _tmpDateDownloaded)
                 }
                 val _tmpDateLatest: String? = LocalDateTimeConverter.format(entity.dateLatest)
                 if (_tmpDateLatest == null) {
-                    statement.bindNull(4)
+                    statement.bindNull(CITIES.index("dateLatest"))
                 } else {
-                    statement.bindString(4, _tmpDateLatest)
+                    statement.bindString(CITIES.index("dateLatest"), _tmpDateLatest)
                 }
                 val _tmpDateAcknowledgement: String? = LocalDateTimeConverter.format(entity.dateAcknowledgement)
                 if (_tmpDateAcknowledgement == null) {
-                    statement.bindNull(5)
+                    statement.bindNull(CITIES.index("dateAcknowledgement"))
                 } else {
-                    statement.bindString(5, _tmpDateAcknowledgement)
+                    statement.bindString(CITIES.index("dateAcknowledgement"), _tmpDateAcknowledgement)
                 }
                 val _tmpVersionDownloaded: Long? = entity.versionDownloaded
                 if (_tmpVersionDownloaded == null) {
-                    statement.bindNull(6)
+                    statement.bindNull(CITIES.index("versionDownloaded"))
                 } else {
-                    statement.bindLong(6, _tmpVersionDownloaded)
+                    statement.bindLong(CITIES.index("versionDownloaded"), _tmpVersionDownloaded)
                 }
-                statement.bindLong(7, entity.versionLatest)
+                statement.bindLong(CITIES.index("versionLatest"), entity.versionLatest)
                 val _tmpSelection: Long? = entity.selection
                 if (_tmpSelection == null) {
-                    statement.bindNull(8)
+                    statement.bindNull(CITIES.index("selection"))
                 } else {
-                    statement.bindLong(8, _tmpSelection)
+                    statement.bindLong(CITIES.index("selection"), _tmpSelection)
                 }
-                statement.bindDouble(9, entity.latitude)
-                statement.bindDouble(10, entity.longitude)
+                statement.bindDouble(CITIES.index("latitude"), entity.latitude)
+                statement.bindDouble(CITIES.index("longitude"), entity.longitude)
                 // Topics are joined with '|', so ["a", "b"] is stored as "a|b". An empty list is
                 // stored as an empty string, while a null list is stored as NULL.
                 val _tmpTopicsDownloaded: String? = entity.topicsDownloaded?.joinToString("|")
                 if (_tmpTopicsDownloaded == null) {
-                    statement.bindNull(11)
+                    statement.bindNull(CITIES.index("topicsDownloaded"))
                 } else {
-                    statement.bindString(11, _tmpTopicsDownloaded)
+                    statement.bindString(CITIES.index("topicsDownloaded"), _tmpTopicsDownloaded)
                 }
                 val _tmpTopicsLatest: String? = entity.topicsLatest?.joinToString("|")
                 if (_tmpTopicsLatest == null) {
-                    statement.bindNull(12)
+                    statement.bindNull(CITIES.index("topicsLatest"))
                 } else {
-                    statement.bindString(12, _tmpTopicsLatest)
+                    statement.bindString(CITIES.index("topicsLatest"), _tmpTopicsLatest)
                 }
                 // Credentials go in as a blob produced by CredentialsConverter.toBytes. A null
                 // result binds NULL.
                 val _tmpCredentials: ByteArray? = CredentialsConverter.toBytes(entity.credentials)
                 if (_tmpCredentials == null) {
-                    statement.bindNull(13)
+                    statement.bindNull(CITIES.index("credentials"))
                 } else {
-                    statement.bindBlob(13, _tmpCredentials)
+                    statement.bindBlob(CITIES.index("credentials"), _tmpCredentials)
                 }
             }
 
@@ -116,9 +146,9 @@
                 val entity: ShiftEntity = value as ShiftEntity
                 val _tmpCity: String? = entity.city
                 if (_tmpCity == null) {
-                    statement.bindNull(1)
+                    statement.bindNull(SHIFTS.index("city"))
                 } else {
-                    statement.bindString(1, _tmpCity)
+                    statement.bindString(SHIFTS.index("city"), _tmpCity)
                 }
                 val _date: LocalDate? = entity.date
                 val _tmpDate: String? = if (_date != null) {
@@ -129,18 +159,18 @@
                     null
                 }
                 if (_tmpDate == null) {
-                    statement.bindNull(2)
+                    statement.bindNull(SHIFTS.index("date"))
                 } else {
-                    statement.bindString(2, _tmpDate)
+                    statement.bindString(SHIFTS.index("date"), _tmpDate)
                 }
                 val _day: DayOfWeek? = entity.day
                 // DayOfWeek.value numbers Monday as 1 through Sunday as 7, so that integer is what
                 // the day column holds; for example, Friday is stored as 5.
                 val _tmpDay: Int? = _day?.value
                 if (_tmpDay == null) {
-                    statement.bindNull(3)
+                    statement.bindNull(SHIFTS.index("day"))
                 } else {
-                    statement.bindLong(3, _tmpDay.toLong())
+                    statement.bindLong(SHIFTS.index("day"), _tmpDay.toLong())
                 }
             }
         }
